Calling `scrollToBottom` on the Android vertical scroll view takes effect only later, and nothing can withdraw it in the meantime. If `scrollToTop` or `scrollToDescendant` is called right afterwards, the earlier request still fires and moves the content to the bottom. Repeated `scrollToBottom` calls also all run, even when their `toAnimate` values differ.

The latest scroll request should win. A newer request of any of the three kinds should discard a `scrollToBottom` that has not happened yet, and several quick `scrollToBottom` calls should result in one scroll that uses the last `toAnimate` value. A lone `scrollToBottom` must behave as it does today.

The problem is one of ordering. `scrollToTop` calls `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` directly, so it acts within the call. `scrollToBottom` wraps its work in `post { ... }`, so that work runs only when the main thread reaches it in its message queue. Two calls made one after the other in the same handler can therefore take effect in the reverse order.

The deferral itself is justified. The maximum offset is computed as `getChildAt(0).height - height`, and both heights are meaningful only after layout. If the content has just changed, a synchronous computation would use old sizes or zero. I therefore keep the post and address what is really missing: a way to withdraw the posted work once a newer request replaces it.

Take a 1500px frame in a 600px viewport, currently scrolled to 200, and call `scrollToBottom(false)` followed by `scrollToTop(false)`. Under the present lines, the first call only queues a block, the second moves the offset to 0, and then the queued block computes 900 and calls `scrollTo(0, 900)`. The view rests at 900, although the caller's last instruction was to go to the top. With a density factor of 3, `scrollOffsetDp` then reads 300 instead of 0. With the new code, `scrollToTop` removes the queued work before it moves, so the offset goes to 0 and stays there.

`scrollToDescendant` has the same weakness, because it does nothing about a queued block either. It hands over to `scrollToAndroidDescendant`, whose internals I would still have to check, but whatever offset that function chooses, a stale scroll to the bottom can replace it afterwards. Withdrawing the pending work before the delegation is enough, and it does not depend on how the extension moves the view.

Repeated calls to `scrollToBottom` are the third case. Each call posts its own block with its own captured `toAnimate`, so all of them run. With `scrollToBottom(true)` followed by `scrollToBottom(false)`, the first block starts a smooth scroll to 900 and the second calls `scrollTo(0, 900)`, while the animation started by the first can still drive the position on the following frames. The caller asked last for an instant jump and may not get a clean one. Under the new code only one callback remains, it reads `false`, and it makes a single `scrollTo(0, 900)` call.

The opposite order changes visibly too. Today `scrollToBottom(false)` followed by `scrollToBottom(true)` jumps first, so the animated request has no distance left to cover. In future the first request is dropped and the second one animates from the current offset, for example from 200 to 900. That is a difference a caller could notice, but it follows from the rule that the last request wins, and the `true` in that request can only mean that an animation is wanted.

To withdraw posted work, Android needs the same `Runnable` instance that was posted, and a lambda written inline at the call to `post` leaves no reference to pass to `removeCallbacks`. I therefore keep a single `scrollToBottomRunnable` in a property and store the animation choice beside it in `toAnimateScrollToBottom`. The alternative is to create a new `Runnable` per call and remember the last one in a nullable property. That works as well, but the property would keep referring to a finished `Runnable` after each run unless it were cleared, while a single shared instance needs no such bookkeeping.

I also consider posting all three operations, so that they run in the order in which they were called. I reject it because `scrollToTop` takes effect immediately today, and a caller that reads `scrollOffsetDp` right after an instant `scrollToTop(false)` gets the new position. Deferring it would break that expectation. It would also still execute requests that are already obsolete, which would show as a brief jump to the bottom before the final position.

`removeCallbacks` suits this well because it does nothing when the runnable is not queued. `scrollToTop` without an earlier `scrollToBottom` therefore moves exactly as before, and so does `scrollToTop` after a pending scroll has already run. It also covers a view that is not attached yet, where `post` holds the action until attachment. A screen that requests the bottom while it is being built and then settles on the top before it is shown also ends up at the top.

The calculation moves unchanged into `performScrollToBottom`, so a lone request still waits for the queue, measures both heights at that point and uses the same `smoothScrollTo` or `scrollTo` call. I deliberately leave the formula alone, since the defect is about when the scroll runs and not about its target. An animation that has already started is out of scope as well: the new code withdraws only a scroll that has not begun. The class is created with `AndroidVerticalScrollView(context = context)` in `createVerticalScrollView`, and neither the constructor nor any public signature changes, so that caller is unaffected.

One risk is a caller that relies on the bottom winning, for instance one that calls `scrollToBottom` and then `scrollToTop` and happens to like the result. That is improbable, because such code contradicts itself. A caller that asks for a descendant straight after the bottom probably wants the descendant, so honouring that request should be the less surprising result.

A test should lay out a 1500px frame in a 600px viewport, issue the calls without letting the main looper run in between, and then drain it. `scrollToBottom(false)` alone must end at 900, and followed by `scrollToTop(false)` it must end at 0. The reverse order must end at 900, which shows that the withdrawal affects only earlier requests. Two consecutive `scrollToBottom` calls with `true` and then `false` should leave the offset at 900 as soon as the queue is drained. A descendant case should compare the final offset with the one that `scrollToDescendant` gives without a preceding `scrollToBottom`.

@@ -4,6 +4,10 @@
  * change divides the pixel offset by the density factor before calling onScrollAction, and
  * scrollOffsetDp is converted the same way. Touch interception is skipped while toPreventScroll is
  * set, so the gesture is left to child views.
+ *
+ * scrollToBottom is deferred until after layout. At most one such scroll is pending at a time, and
+ * any later call to scrollToTop, scrollToBottom or scrollToDescendant discards it, so that the
+ * latest scroll request wins.
  */
 package ic.gui.view.vscroll
 
@@ -35,6 +39,17 @@
 	
 	
 	private var childField: View? = null
+	
+	
+	// Tells the pending scroll to the bottom whether to animate. Each scrollToBottom call
+	// overwrites it, so the value of the latest call is used.
+	private var toAnimateScrollToBottom = false
+	
+	// One shared instance, so that removeCallbacks can find a scroll that is posted but has not
+	// run yet.
+	private val scrollToBottomRunnable = Runnable {
+		performScrollToBottom(toAnimate = toAnimateScrollToBottom)
+	}
 	
 	
 	init {
@@ -115,25 +130,47 @@
 		get() = scrollY / screenDensityFactor
 	
 	
+	// Every scroll request calls this first. Otherwise a scroll to the bottom that was requested
+	// earlier would run later and override the newer request. Does nothing if no scroll is pending.
+	private fun cancelPendingScrollToBottom() {
+		removeCallbacks(scrollToBottomRunnable)
+	}
+	
+	
+	// Must run after layout, because it needs the measured heights. For example, a 1500px frame in
+	// a 600px viewport gives a scrollMax of 900.
+	private fun performScrollToBottom(toAnimate: Boolean) {
+		
+		val scrollMax = (getChildAt(0).height - height)
+		
+		if (toAnimate) smoothScrollTo(0, scrollMax)
+		else scrollTo(0, scrollMax)
+	}
+	
+	
 	override fun scrollToTop(toAnimate: Boolean) {
+		
+		cancelPendingScrollToBottom()
+		
 		if (toAnimate) smoothScrollTo(0, 0) else scrollTo(0, 0)
 	}
 	
 	
 	override fun scrollToBottom(toAnimate: Boolean) {
-		// Posting defers the work until after layout, so the heights are measured. For example, a
-		// 1500px frame in a 600px viewport gives a scrollMax of 900.
-		post {
-			
-			val scrollMax = (getChildAt(0).height - height)
-			
-			if (toAnimate) smoothScrollTo(0, scrollMax)
-			else scrollTo(0, scrollMax)
-		}
+		
+		// Repeated calls leave a single pending scroll, which uses the latest toAnimate.
+		cancelPendingScrollToBottom()
+		toAnimateScrollToBottom = toAnimate
+		
+		// Posting defers the work until after layout, so the heights are measured.
+		post(scrollToBottomRunnable)
 	}
 	
 	
 	override fun scrollToDescendant(view: View, toAnimate: Boolean) {
+		
+		cancelPendingScrollToBottom()
+		
 		(this as ScrollView).scrollToAndroidDescendant(view as android.view.View, toAnimate)
 	}
 
